The moon map tests only ever check the shadow and the labels at the moment the screen starts. Dragging is tested only through the hour count. Nothing checks that the title follows the dragged time, or that a long drag redraws the map as a start at that time would. That means a drag across a full moon, or from waxing to waning, with its mirrored map and edge labels, is never checked. Add cases for a week-long drag to the full moon and a two-week drag that turns the map. Each should return with the watch item.

Today the shadow and label checks live only in the first test, startsInEitherLanguageWithShadedMapAndLabelsOnTheLitEdge. For each start it takes mapBitmap and samples the pixel 20 in from the side that mirrored calls dark. That pixel must be shaded and its mirror lit. It then requires more than five labels, each passing nearEdge within mapStep / 8, and each feature whose elevation is more than 20 from zero must sit in the half matching its sign. These checks run only against a map drawn at start, from the intent's date.

The drag tests check only the arithmetic of the hour count. dragMovesTimeInThreeHourStepsAndWatchReturns confirms 30 and -12 hours through hoursFromBase, and that a move within the same step keeps the bitmap object. It never looks at the title while the time is moved, although the end of that test shows the title carries the date and time. A drag therefore might update currentTime and leave the title showing the old evening, and no test would notice.

The larger gap is that a dragged map is never held to the standard the start map is held to. The map after a drag is drawn from currentTime rather than from the intent. A mistake in passing the dragged time to the phase, the mirroring or the label placement would show up only after a drag. The day-17 part of tapSelectsNearestLabelAndUpDownMoveToNeighbours drags back three hours and checks that labels lie on the disc, but it starts from a day-17 map. It never crosses a phase boundary.

I want two new cases and some sharper checks in the drag test. The first case starts the English phone screen on day 10, drags a week forward to reach 2024-10-17 21:00, and expects what the day-17 start shows: no labels, and the up button must not fail. The watch item must then bring back the day-10 label count and its edge placement. The second case runs in landscape. It starts the Japanese screen on day 10 and drags two weeks forward to day 24. It expects the map turned relative to the start, the shadow on the side mirrored names, and labels on the edge. After the watch item the map must be turned back.

To reuse the first test's checks I will lift them into two static helpers. assertShadowOnTheDarkSide takes the activity and samples its mapBitmap exactly as the first test does now. assertLabelsOnTheEdge holds the size check and the label loop unchanged. The loop still takes the bitmap from a.mapBitmap and still uses a.mapStep / 8 and the same north-up condition. The first test then calls both helpers in place of its inline code. Its assertions stay the same, only now they sit in one place for all three tests. I keep the assertSame against shown(a) in the first test, outside the helpers, because a zoomed crop would not match it and the helpers should not assume the view is unzoomed.

Dragging also needs a helper. The existing tests compute u as the shorter screen side over 336 and send down, move and up by hand. A drag helper that takes a start x and a number of hours puts the conversion in one place. It sends a down at (x, 150), a move to x minus hours times u, and an up at that same point. Positive hours drag left, which is forward in time, matching the sign the drag test shows: a leftward 31.5u reads +30. I leave the existing hand-written touches alone. Some of them stop mid-drag on purpose, and the recreate test lifts at 200 rather than at the moved point, so rewriting them would change what they exercise.

The hour counts need care. The cut goes toward zero to a multiple of three, so a drag of exactly 168 hours in float arithmetic could land a hair under 168 and be cut to 165. The existing tests avoid this with half-step margins: 31.5, 13.5 and 3.5. I do the same. 169.5 hours cuts to 168, a full week, and 337.5 cuts to 336, two weeks, since 336 is 112 steps of three and 339 is out of reach.

For the week drag on a portrait phone, u is the width over 336. If the default screen is 320 pixels wide, as it probably is, u is about 0.952 and 169.5 hours is about 161 pixels, so a drag from x = 200 ends near 39, still on the screen. The hour count must read 168. The title must read "Oct.17.2024  21:00", in the same portrait English format the drag test already expects after the watch item. labelPoints must be empty, as the day-17 start test requires, and pressing the up button must not fail with nothing selected. After press(a, WATCH) the hour count is 0, the title is back to "Oct.10.2024  21:00", and the label count equals the one captured at start. assertLabelsOnTheEdge also passes on the restored map. The probe test already relies on more than five labels for an English day-10 phone start. The edge distance check is only run in landscape, but it probably holds in portrait as well, since it scales with mapStep.

The two-week drag is longer than the shorter side: 337.5 hours is 337.5 / 336 of it. It therefore only fits along the longer side of a landscape screen, which is why this case carries @Config(qualifiers = "land"). I start it 10 pixels in from the right edge at a.screenWidth - 10. I also assert up front that the end point, x - 337.5u, is not negative, so a screen too narrow shows up as a failed precondition rather than a confusing result. With a probable 470 by 320 landscape screen, the drag runs from 460 to about 139.

The landing time in that case is 2024-10-24 21:00. The first test already draws that evening for the English start, and there one of day 10 and day 24 is turned and the other not. So the dragged map must have mirrored different from its start value. The Japanese landscape title must read "月面地図  2024/10/24 21:00", the day-10 title pattern from the first test with the day changed. The shadow check must pass against the new mirrored value, and the labels must again lie along the edge. After the watch item, mirrored must equal its start value and the shadow check must pass again. That shows the turn follows the shown time both ways.

In the drag test itself I add title checks next to the existing hour checks. At +30 hours from 2024-10-10 21:00 the time is 2024-10-12 03:00, so the title should read "Oct.12.2024  03:00". At -12 it is 2024-10-10 09:00, so the title should read "Oct.10.2024  09:00". The hours are assumed zero-padded like the minutes in the existing "21:00" title, whose hour shows no padding. These titles are read between moves, before the finger lifts, which fixes that the title follows each redraw and not only the end of the gesture.

The class comment says what the helpers do, so I extend it to cover the drag helper and the shared shadow and label checks. Nothing existing is dropped or loosened. The first test keeps every assertion it has, now through the helpers, and every other existing test stays as it is apart from the two added title assertions.

One thing I cannot pin down from the assertions alone is whether the drag redraws from currentTime on the move or only on the up. The helper sends both, and the existing drag test already shows the redraw happens on the move. The new cases then fix that a long drag produces a map, title and labels consistent with starting at that moment.

@@ -1,7 +1,9 @@
 /*
  * Starts the moon map screen for Tokyo on a fixed October 2024 evening and checks the drawn map
  * bitmap, the time shown and the selection state through the activity's fields. Touch helpers send
- * single and two-finger motion events to the activity. The main looper is idled after start and
+ * single and two-finger motion events to the activity, and drag moves the shown time by a whole
+ * drag from one point. Shared assertions check the shadow side and the labels on any drawn map,
+ * whether started or dragged. The main looper is idled after start and
  * after each action item press, so posted work has run before anything is read. Pixel helpers sort
  * map colours into lit or shaded moon, and nearEdge finds the shadow's edge by requiring both near
  * a point. The controller field keeps the last started activity so a test can recreate it.
@@ -80,6 +82,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Down and event times are both now; the event carries one pointer and is not recycled.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Drags hours of time from x at y = 150 and lets go there; positive hours drag left, which
+	 * moves time forward.
+	 */
+	static void drag(MoonMapView a, float x, float hours) {
+		float u = Math.min(a.screenWidth, a.screenHeight) / 336f; // a drag of u is one hour
+		touch(a, MotionEvent.ACTION_DOWN, x, 150);
+		touch(a, MotionEvent.ACTION_MOVE, x - hours * u, 150);
+		touch(a, MotionEvent.ACTION_UP, x - hours * u, 150);
 	}
 
 	/** Two fingers: the first held at x0, the second at x1 (pointer actions carry index 1). */
@@ -130,6 +143,32 @@
 			}
 		}
 		return lit && shaded;
+	}
+
+	/**
+	 * The sample 20 pixels in from one side of the map must be shaded and its mirror on the other
+	 * side lit; mirrored decides which side is dark.
+	 */
+	static void assertShadowOnTheDarkSide(MoonMapView a) {
+		Bitmap b = a.mapBitmap;
+		int mid = b.getHeight() / 2, dark = a.mirrored ? b.getWidth() - 20 : 20;
+		assertTrue(shaded(b.getPixel(dark, mid)) && lit(b.getPixel(b.getWidth() - 1 - dark, mid)));
+	}
+
+	/**
+	 * More than five labels, each within an eighth of the map size of the shadow's edge, and each
+	 * feature whose elevation field lies more than 20 from zero drawn in the half matching its
+	 * sign, positive above the middle.
+	 */
+	static void assertLabelsOnTheEdge(MoonMapView a) {
+		Bitmap b = a.mapBitmap;
+		assertTrue(a.labelPoints.size() > 5);
+		for (int k = 0; k < a.labelPoints.size(); k++) {
+			PointF p = (PointF) a.labelPoints.get(k);
+			assertTrue("label at " + p + " off the edge", nearEdge(b, p, a.mapStep / 8));
+			double lat = a.features[a.featureIndexes[k]].elevation;
+			assertTrue("north up", Math.abs(lat) < 20 || lat > 0 == p.y < a.mapStep / 2);
+		}
 	}
 
 	@Test
@@ -147,21 +186,8 @@
 			// The English start has no info text view; the Japanese one has one.
 			assertEquals(day == 24, a.infoText == null);
 			assertSame(a.mapBitmap, shown(a));
-			Bitmap b = a.mapBitmap;
-			// The sample 20 pixels in from one side must be shaded and its mirror on the other
-			// side lit; mirrored decides which side is dark.
-			int mid = b.getHeight() / 2, dark = a.mirrored ? b.getWidth() - 20 : 20;
-			assertTrue(shaded(b.getPixel(dark, mid)) && lit(b.getPixel(b.getWidth() - 1 - dark, mid)));
-			assertTrue(a.labelPoints.size() > 5);
-			for (int k = 0; k < a.labelPoints.size(); k++) {
-				PointF p = (PointF) a.labelPoints.get(k);
-				// Each label must sit within an eighth of the map size of the shadow's edge.
-				assertTrue("label at " + p + " off the edge", nearEdge(b, p, a.mapStep / 8));
-				double lat = a.features[a.featureIndexes[k]].elevation;
-				// Features whose elevation field lies more than 20 from zero must be drawn in the
-				// half matching its sign, positive above the middle.
-				assertTrue("north up", Math.abs(lat) < 20 || lat > 0 == p.y < a.mapStep / 2);
-			}
+			assertShadowOnTheDarkSide(a);
+			assertLabelsOnTheEdge(a);
 		}
 	}
 
@@ -175,6 +201,8 @@
 		// zero to a multiple of three.
 		touch(a, MotionEvent.ACTION_MOVE, 200 - 31.5f * u, 150);
 		assertEquals(30, hoursFromBase(a));
+		// The title follows the dragged time while the finger is still down.
+		assertEquals("Oct.12.2024  03:00", a.getTitle().toString());
 		assertNotSame(before, before = a.mapBitmap);
 		// 31.9 also cuts to 30, so the bitmap object stays the same.
 		touch(a, MotionEvent.ACTION_MOVE, 200 - 31.9f * u, 150);
@@ -183,11 +211,32 @@
 		// negative side.
 		touch(a, MotionEvent.ACTION_MOVE, 200 + 13.5f * u, 150);
 		assertEquals(-12, hoursFromBase(a));
+		assertEquals("Oct.10.2024  09:00", a.getTitle().toString());
 		touch(a, MotionEvent.ACTION_UP, 200 + 13.5f * u, 150);
 		press(a, WATCH);
 		// The watch item resets to the given time, exact to the minute.
 		assertEquals(0, a.currentTime.getTimeInMillis() / 60000 - a.baseTime.getTimeInMillis() / 60000);
 		assertEquals("Oct.10.2024  21:00", a.getTitle().toString()); // portrait phone: date only
+	}
+
+	@Test
+	public void dragOfAWeekReachesTheFullMoonAndWatchBringsTheLabelsBack() {
+		MoonMapView a = start(true, false, 10);
+		int labels = a.labelPoints.size();
+		// 169.5 hours cuts to 168, one week: 2024-10-17 21:00, the full moon of the day-17 start.
+		drag(a, 200, 169.5f);
+		assertEquals(168, hoursFromBase(a));
+		assertEquals("Oct.17.2024  21:00", a.getTitle().toString());
+		assertSame(a.mapBitmap, shown(a));
+		// As on the day-17 start, no label is drawn and up must not fail with nothing selected.
+		assertTrue(a.labelPoints.isEmpty());
+		a.findViewById(R.id.imageButtonUp).performClick();
+		// The watch item brings back the given evening with the same labels along the edge.
+		press(a, WATCH);
+		assertEquals(0, hoursFromBase(a));
+		assertEquals("Oct.10.2024  21:00", a.getTitle().toString());
+		assertEquals(labels, a.labelPoints.size());
+		assertLabelsOnTheEdge(a);
 	}
 
 	@Test
@@ -313,4 +362,30 @@
 		assertTrue(a.labelPoints.size() > 5);
 		assertEquals(0, a.features[a.featureIndexes[0]].year);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void dragFromWaxingToWaningTurnsTheMapAndKeepsLabelsOnTheEdge() {
+		MoonMapView a = start(false, false, 10);
+		boolean waxing = a.mirrored;
+		float u = Math.min(a.screenWidth, a.screenHeight) / 336f;
+		// Two weeks is 336 hours, the whole shorter side; only the longer landscape width leaves
+		// room for a drag of 337.5 hours, which cuts to 336, from near the right edge.
+		float x = a.screenWidth - 10;
+		assertTrue("drag fits on the screen", x - 337.5f * u >= 0);
+		drag(a, x, 337.5f);
+		assertEquals(336, hoursFromBase(a));
+		assertEquals("月面地図  2024/10/24 21:00", a.getTitle().toString());
+		// Day 24 is drawn turned the other way from day 10, as on a day-24 start.
+		assertTrue(waxing != a.mirrored);
+		assertSame(a.mapBitmap, shown(a));
+		assertShadowOnTheDarkSide(a);
+		assertLabelsOnTheEdge(a);
+		// The watch item turns the map back to the given evening.
+		press(a, WATCH);
+		assertEquals(0, hoursFromBase(a));
+		assertEquals(waxing, a.mirrored);
+		assertShadowOnTheDarkSide(a);
+		assertLabelsOnTheEdge(a);
+	}
 }
